Opening a second result window breaks the first one. Clicking a row in the older window no longer fills its field grid, and its Export menu exports the newer window's grids. A window also cannot be brought up to date after the data changes. The only way is to set up the Suchen tab again and open yet another window.

Each result window should work on its own. Its selection and exports should act on that window. It should keep the search it was opened with, and a menu entry "Ergebnis aktualisieren" should run that search again in place.

The window keeps its two grids only in the public static fields frm3_grd1_Liste and frm3_grd1_Daten. initComponents assigns new tables to them every time a result window is built. The selection listener, frm3_grd1_ListeValueChanged, reads the selected row from frm3_grd1_Liste and writes into frm3_grd1_Daten. Both are the static fields, not the tables this window placed in its own scroll panes.

Take two windows. Window A opens, then window B opens, and both statics now point at B's tables. The user clicks row 2 in A. A's listener fires, but getSelectedRow() is asked of B's list, which probably still has row 0 selected. B's row 0 is copied into B's field grid, and A's field grid stays as it was. The four Export items also call Funktionen.fktExportieren. That function reads Form3_Ergebnis.frm3_grd1_Liste and frm3_grd1_Daten, so "Liste in die Zwischenablage" in A copies B's list. The window the user is looking at is simply not the one being acted on.

The second gap is in frm3_fktSuchen. It reads everything from the live controls of the main window: the table combo frm1_cb3_Suchen, the search, sort and field combos, the term field and both check boxes. It runs only from the constructor, and the comment there says a new search means a new result window. After records change in the database, the only way to see the change is to rebuild the same search in the Suchen tab and open another window. That adds to the first problem.

Both problems come from one cause: the window owns neither its grids nor its search. So I give it both. The tables become private instance fields, frm3_tabListe and frm3_tabDaten. The scroll panes, the listener and the search all use these and no longer touch the statics. The static fields stay public and keep their names and type, because Funktionen and the test read them directly. A small private method, frm3_fktAktivieren, points them at this window's tables. It runs at the end of table creation in initComponents, so a freshly built window owns the statics exactly as today. It runs again from a WindowAdapter whenever the window is activated.

One alternative is to make the export menu items pass the grids to Funktionen.fktExportieren. That would change a signature in another class and still leave the test's direct access to the statics. Another alternative is to reassign the statics only on activation and keep the listener on the statics. That would fix the common case but leave it fragile, because the listener's correctness would depend on event order. Instance tables plus activation is the cleaner split. The window's own code never depends on the statics, and outside code reaches the window the user is working in. Using a menu implies the window is active, so Export in A now exports A.

For the stored search, a new private method frm3_fktMerken runs once in the constructor, just before frm3_fktSuchen. It copies the Suchen tab into fields of the window. It stores the table name from Form1_Main.fktTabelle(...)[0] as frm3_zTab, every item of frm1_cb3_SuchFeld as frm3_aFelder, the selected search and sort entries, the term, and both check box states. frm3_fktSuchen then reads only these fields. I store the resolved table name rather than the combo text, so a refresh queries the same table the window was opened on, whatever happens to that combo later.

I copy the combo items instead of keeping a reference to the combo. The column list must match the field numbers captured with the search. If the user picks another table in the main window, the live combo would describe a different table. I declare frm3_fktMerken with throws ClassNotFoundException like frm3_fktSuchen, because the table lookup used to sit inside that method. The constructor already catches Exception, so nothing changes for callers.

The SQL building itself stays as it is. zFelder still comes from dbVerbindung(3, ...) and the field numbers still come from frm3_fktFeldNr. Exact still wins over AbStart, only the term is bound as a parameter, and ORDER BY is always appended. Only the sources change: frm3_zSuchFeld, frm3_zSortFeld, frm3_zBegriff, frm3_bExakt and frm3_bAbStart. The column loop takes its count and titles from frm3_aFelder instead of oFeld. The JComboBox import stays in use, since frm3_fktMerken reads the combo through it.

A new menu "Suche" next to "Export" holds the item "Ergebnis aktualisieren". It reuses the Table.png icon the window already loads. Its handler calls frm3_fktSuchen inside a try and shows any exception in the same Fehlermeldung dialog style the listener uses. It rebuilds both models in place. The stored search stays untouched, so a refresh shows the same search after the data changed, even if the Suchen tab now holds something else.

A refresh should not throw the user back to the first row. Before the models are replaced, frm3_fktSuchen reads the selected row, because setModel on the list clears the selection. Setting the list model fires the listener with -1, which returns early as before. Afterwards the row Math.min(Math.max(iAlt, 0), iRec - 1) is selected and scrolled into view. This keeps the position, not a particular record; with no key column known, position is the honest promise.

Two examples. On opening, the default empty model has no selection, so iAlt is -1 and with 12 hits row 0 is selected, as today. Suppose row 3 of 5 is selected and a refresh returns 2 hits: today no refresh exists, and under the new lines row min(3, 1) = 1 is selected and its values fill the field grid. With 0 hits nothing is selected and the value column stays empty, as before.

Edge cases come next. If frm3_fktMerken fails partway, for instance because no table is chosen, some stored fields stay null. A later refresh then fails inside frm3_fktSuchen and only shows the dialog, which matches how the constructor already reports errors. When a window closes, the statics may still point at its disposed tables. That is no worse than today, because they already keep the last window's tables after it closes. The field grid is still filled by row index, so its rows must keep matching the list columns. Both are still built from the same aName array.

Several comments have to follow. The file header said the statics hold the grids of the latest window created; it now says the window last activated. The comment above frm3_fktSuchen said it reads the Suchen tab. The constructor comment said a new search needs a new window. The comment before setModel spoke of the first-row selection. The javadoc on the static fields now points to frm3_fktAktivieren.

A test should open two result windows on different searches and activate the first. It should then check that Form3_Ergebnis.frm3_grd1_Liste is the first window's table, and that selecting a row there fills that window's field grid. A second test should change the term in frm1_ed3_Begriff after opening, then run "Ergebnis aktualisieren". It should check that the row count matches the original search, and that the selected row stays within bounds when the hit count shrinks. The existing assertions on Daten row 2, "Standort" and "Raum 1", must pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the result window: the constructor lays out a split pane with the hit list on the left
- * and a field/value grid on the right, then runs the search once from the controls of the main
- * window's Suchen tab. The search takes the table, search field, sort field, term and match boxes,
- * has Datenbank run the query and fills both grids from the rows in MySQL.SQLData. Selecting a
- * list row copies its cells into the value column of the field grid. The two grids are public
- * static fields, so code outside the window reaches the ones the latest window created.
+ * and a field/value grid on the right, then takes the search from the controls of the main
+ * window's Suchen tab and runs it; the Suche menu runs that same search again later. The search
+ * takes the table, search field, sort field, term and match boxes, has Datenbank run the query
+ * and fills both grids from the rows in MySQL.SQLData. Selecting a list row copies its cells into
+ * the value column of the field grid. The two public static grid fields point to the grids of
+ * the result window last activated, so code outside the window reaches the window in use.
  */
 package RenriNor;
 
@@ -40,7 +41,9 @@
           this.setIconImage(frm3_img1_ProgIcon.getImage());
         }
 
-        // The search runs only here, once per window; a new search means a new result window.
+        // The search is taken from the Suchen tab once, when the window opens; later changes in
+        // the tab do not touch this window, and the Suche menu runs the same search again.
+        frm3_fktMerken();
         frm3_fktSuchen();
     } catch (Exception err) {
         JOptionPane.showConfirmDialog(this, "Form3::Form3_Ergebnis:" + "\n" + "\n" + err.getMessage(), "Fehlermeldung", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -55,9 +58,11 @@
 
     frm3_splErgebnis = new JSplitPane();
     frm3_pan1_Liste = new JScrollPane();
-    frm3_grd1_Liste = new JTable();
+    frm3_tabListe = new JTable();
     frm3_pan1_Daten = new JScrollPane();
-    frm3_grd1_Daten = new JTable();
+    frm3_tabDaten = new JTable();
+    // The public grids point to the grids of the window in use, starting with this new one.
+    frm3_fktAktivieren();
     frm3_menMenue = new javax.swing.JMenuBar();
     frm3_menExport = new javax.swing.JMenu();
     frm3_menExport_Excel = new javax.swing.JMenuItem();
@@ -65,23 +70,32 @@
     frm3_menExport_Trenn10 = new javax.swing.JPopupMenu.Separator();
     frm3_menExport_ZWListe = new javax.swing.JMenuItem();
     frm3_menExport_ZWDaten = new javax.swing.JMenuItem();
+    frm3_menSuche = new javax.swing.JMenu();
+    frm3_menSuche_Aktualisieren = new javax.swing.JMenuItem();
 
     // Disposing on close frees only this window and leaves the main window running.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // Whenever this window becomes active, the public grids point to it again, so the export
+    // functions and other code act on the window the user works in.
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowActivated(java.awt.event.WindowEvent evt) {
+        frm3_fktAktivieren();
+      }
+    });
     setTitle("MySQL-Tool - Ergebnis");
     setPreferredSize(new java.awt.Dimension(900, 500));
 
     // The column order of the list must stay the row order of the field grid.
-    frm3_grd1_Liste.getTableHeader().setReorderingAllowed(false);
+    frm3_tabListe.getTableHeader().setReorderingAllowed(false);
     // Single selection gives the listener exactly one record to copy.
-    frm3_grd1_Liste.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-    frm3_grd1_Liste.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+    frm3_tabListe.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    frm3_tabListe.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
       public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
         frm3_grd1_ListeValueChanged(evt);
       }
     });
-    frm3_pan1_Liste.setViewportView(frm3_grd1_Liste);
-    frm3_pan1_Daten.setViewportView(frm3_grd1_Daten);
+    frm3_pan1_Liste.setViewportView(frm3_tabListe);
+    frm3_pan1_Daten.setViewportView(frm3_tabDaten);
 
     frm3_splErgebnis.setLeftComponent(frm3_pan1_Liste);
     frm3_splErgebnis.setRightComponent(frm3_pan1_Daten);
@@ -134,6 +148,19 @@
     frm3_menExport.add(frm3_menExport_ZWDaten);
 
     frm3_menMenue.add(frm3_menExport);
+
+    frm3_menSuche.setBackground(new java.awt.Color(255, 255, 255));
+    frm3_menSuche.setText("Suche");
+
+    frm3_menSuche_Aktualisieren.setIcon(new ImageIcon(getClass().getResource("/Symbole/Table.png"))); // NOI18N
+    frm3_menSuche_Aktualisieren.setText("Ergebnis aktualisieren");
+    frm3_menSuche_Aktualisieren.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        frm3_menSuche_AktualisierenActionPerformed(evt);
+      }
+    });
+    frm3_menSuche.add(frm3_menSuche_Aktualisieren);
+    frm3_menMenue.add(frm3_menSuche);
     setJMenuBar(frm3_menMenue);
 
     // pack sizes the frame from the preferred size of 900 by 500 set above.
@@ -141,27 +168,49 @@
   }
 
   /**
-   * Reads the search from the Suchen tab, queries the table and fills both grids. An entry "NN
-   * Name" of the field combos stands for field NN of the real column names from the second column
-   * on, and so for field NN+1 of a row in MySQL.SQLData.
-   */
-  private void frm3_fktSuchen() throws ClassNotFoundException
+   * Takes the search from the Suchen tab of the main window into this window: table, the entries
+   * of the search field combo (they give the list columns), the chosen search and sort entries,
+   * the term and both match boxes. Later changes in the tab do not reach this window.
+   */
+  private void frm3_fktMerken() throws ClassNotFoundException
   {
     // The first element that Form1_Main.fktTabelle returns for the chosen entry is the table name
     // used in both queries.
-    String zTab = Form1_Main.fktTabelle((String) Form1_Main.frm1_cb3_Suchen.getSelectedItem())[0];
+    frm3_zTab = Form1_Main.fktTabelle((String) Form1_Main.frm1_cb3_Suchen.getSelectedItem())[0];
+    JComboBox oFeld = Form1_Main.frm1_cb3_SuchFeld;
+    frm3_aFelder = new String[oFeld.getItemCount()];
+    for (int i = 0; i < frm3_aFelder.length; i++)
+    {
+      frm3_aFelder[i] = (String) oFeld.getItemAt(i);
+    }
+    frm3_zSuchFeld = (String) Form1_Main.frm1_cb3_SuchFeld.getSelectedItem();
+    frm3_zSortFeld = (String) Form1_Main.frm1_cb3_Sortieren.getSelectedItem();
+    frm3_zBegriff = Form1_Main.frm1_ed3_Begriff.getText();
+    frm3_bExakt = Form1_Main.frm1_chk3_Exakt.isSelected();
+    frm3_bAbStart = Form1_Main.frm1_chk3_AbStart.isSelected();
+  }
+
+  /**
+   * Runs the search this window took from the Suchen tab, queries the table and fills both grids;
+   * called on opening and again from the Suche menu. An entry "NN Name" of the field combos stands
+   * for field NN of the real column names from the second column on, and so for field NN+1 of a
+   * row in MySQL.SQLData.
+   */
+  private void frm3_fktSuchen() throws ClassNotFoundException
+  {
+    String zTab = frm3_zTab;
     // The string returned here is split on "!!" below; field NN of it gives the column name behind
     // combo entry NN.
     String zFelder = Datenbank.dbVerbindung(3, true, "", "SELECT * FROM " + zTab);
     // Example: the entry "03  Standort" gives the number 3, so field 3 of zFelder becomes the
     // WHERE column, while field 4 of each row fills that list column.
-    String zSuch = Funktionen.fktDatenPipe(1, frm3_fktFeldNr((String) Form1_Main.frm1_cb3_SuchFeld.getSelectedItem()), zFelder, "!!");
+    String zSuch = Funktionen.fktDatenPipe(1, frm3_fktFeldNr(frm3_zSuchFeld), zFelder, "!!");
     // The sort column is found the same way, and ORDER BY is added in every case, with or without
     // a search term.
-    String zSort = Funktionen.fktDatenPipe(1, frm3_fktFeldNr((String) Form1_Main.frm1_cb3_Sortieren.getSelectedItem()), zFelder, "!!");
+    String zSort = Funktionen.fktDatenPipe(1, frm3_fktFeldNr(frm3_zSortFeld), zFelder, "!!");
 
     // Suchbegriff als Parameter: exakt, ab Start oder irgendwo im Feld; leer listet alle
-    String zBeg = Form1_Main.frm1_ed3_Begriff.getText();
+    String zBeg = frm3_zBegriff;
     String zSql = "SELECT * FROM " + zTab;
     String[] aWerte = {};
     if (zBeg.length() > 0)
@@ -170,8 +219,8 @@
       // Exact wins over AbStart when both are ticked: for the term "Lager" the value is "Lager",
       // with only AbStart "Lager%", otherwise "%Lager%"; only this value is bound as parameter,
       // the table and column names are joined into the SQL text.
-      if (Form1_Main.frm1_chk3_Exakt.isSelected()) zWert = zBeg;
-      else if (Form1_Main.frm1_chk3_AbStart.isSelected()) zWert = zBeg + "%";
+      if (frm3_bExakt) zWert = zBeg;
+      else if (frm3_bAbStart) zWert = zBeg + "%";
       zSql = zSql + " WHERE " + zSuch + " LIKE ?";
       aWerte = new String[] { zWert };
     }
@@ -181,15 +230,14 @@
     Integer iRec = Funktionen.fktPruefInt(Datenbank.dbVerbindung(1, false, "", zSql, aWerte), 0);
 
     // Spalten wie in "DB Suchfeld"
-    JComboBox oFeld = Form1_Main.frm1_cb3_SuchFeld;
-    // One list column for each entry of the search field combo, in combo order; the sort combo
-    // plays no part in the columns.
-    int iFld = oFeld.getItemCount();
+    // One list column for each entry the search field combo held when the window opened, in
+    // combo order; the sort combo plays no part in the columns.
+    int iFld = frm3_aFelder.length;
     String[] aName = new String[iFld];
     int[] aNr = new int[iFld];
     for (int i = 0; i < iFld; i++)
     {
-      String zItem = (String) oFeld.getItemAt(i);
+      String zItem = frm3_aFelder[i];
       aNr[i] = frm3_fktFeldNr(zItem);
       // The title drops the two digits and trims the spaces, so "01  Gerät" becomes "Gerät";
       // Math.min keeps entries shorter than two characters from throwing.
@@ -216,12 +264,22 @@
     {
       oDaten.addRow(new String[] { aName[b], "" });
     }
-    // The field grid model is set before the list model and the first-row selection, because
-    // selecting row 0 fires the listener, which writes into the field grid's rows.
-    frm3_grd1_Daten.setModel(oDaten);
-    frm3_grd1_Liste.setModel(oListe);
-    // With no hits nothing is selected and the value column stays empty.
-    if (iRec > 0) frm3_grd1_Liste.setRowSelectionInterval(0, 0);
+    // The selected row is read before the models are replaced, since setting the list model
+    // clears the selection; a refresh then shows the same position again.
+    int iAlt = frm3_tabListe.getSelectedRow();
+    // The field grid model is set before the list model and the row selection, because
+    // selecting a row fires the listener, which writes into the field grid's rows.
+    frm3_tabDaten.setModel(oDaten);
+    frm3_tabListe.setModel(oListe);
+    // On opening, or with nothing selected before, the first row is selected; after a refresh
+    // the row at the old position, or the last row if the list got shorter. With no hits nothing
+    // is selected and the value column stays empty.
+    if (iRec > 0)
+    {
+      int iNeu = Math.min(Math.max(iAlt, 0), iRec - 1);
+      frm3_tabListe.setRowSelectionInterval(iNeu, iNeu);
+      frm3_tabListe.scrollRectToVisible(frm3_tabListe.getCellRect(iNeu, 0, true));
+    }
   }
 
   // Feldnummer NN eines Eintrags "NN  Name"
@@ -240,18 +298,38 @@
   {
     try {
       // Gewählten Datensatz feldweise anzeigen
-      int iRow = frm3_grd1_Liste.getSelectedRow();
+      int iRow = frm3_tabListe.getSelectedRow();
       // A negative index means no row is selected, for example after a model is replaced; the
       // field grid then keeps its previous values.
       if (iRow < 0) return;
-      for (int i = 0; i < frm3_grd1_Daten.getRowCount(); i++)
+      for (int i = 0; i < frm3_tabDaten.getRowCount(); i++)
       {
-        frm3_grd1_Daten.setValueAt(frm3_grd1_Liste.getValueAt(iRow, i), i, 1);
+        frm3_tabDaten.setValueAt(frm3_tabListe.getValueAt(iRow, i), i, 1);
       }
     } catch (Exception err) {
       // Errors are shown in a dialog instead of leaving the listener on the event thread.
       JOptionPane.showConfirmDialog(this, "Form3::frm3_grd1_ListeValueChanged:" + "\n" + "\n" + err.getMessage(), "Fehlermeldung", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Runs the search of this window again, e.g. after the data changed in the database; errors are
+   * shown in a dialog and the grids keep what the search left in them.
+   */
+  private void frm3_menSuche_AktualisierenActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    try {
+      frm3_fktSuchen();
+    } catch (Exception err) {
+      JOptionPane.showConfirmDialog(this, "Form3::frm3_menSuche_Aktualisieren:" + "\n" + "\n" + err.getMessage(), "Fehlermeldung", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // Öffentliche Tabellen auf die Tabellen dieses Fensters setzen
+  private void frm3_fktAktivieren()
+  {
+    frm3_grd1_Liste = frm3_tabListe;
+    frm3_grd1_Daten = frm3_tabDaten;
   }
 
   // Variables declaration
@@ -260,11 +338,25 @@
   private JScrollPane frm3_pan1_Liste;
   private JScrollPane frm3_pan1_Daten;
   /**
-   * Static so the export functions can reach the grids without a window reference; each new result
-   * window overwrites it, as it does frm3_grd1_Daten below.
+   * Static so the export functions can reach the grids without a window reference; each result
+   * window sets it to its own list when created or activated (frm3_fktAktivieren), as it does
+   * frm3_grd1_Daten below.
    */
   public static JTable frm3_grd1_Liste;
   public static JTable frm3_grd1_Daten;
+  // Tabellen dieses Fensters
+  private JTable frm3_tabListe;
+  private JTable frm3_tabDaten;
+  // Suche dieses Fensters, beim Öffnen aus dem Register Suchen übernommen
+  private String frm3_zTab;
+  private String[] frm3_aFelder;
+  private String frm3_zSuchFeld;
+  private String frm3_zSortFeld;
+  private String frm3_zBegriff;
+  private boolean frm3_bExakt;
+  private boolean frm3_bAbStart;
+  private javax.swing.JMenu frm3_menSuche;
+  private javax.swing.JMenuItem frm3_menSuche_Aktualisieren;
   private javax.swing.JMenuBar frm3_menMenue;
   private javax.swing.JMenu frm3_menExport;
   private javax.swing.JMenuItem frm3_menExport_Excel;
